The audio preview test walks through playback but checks less than its own comments promise. Nothing shows that moving the bar from code leaves the player where it was, or that the play click before completion really resumes playback from the seek position. The teardown drains the looper and then asserts nothing, so a preview that never releases its player still passes. Closing the screen while audio is playing is not covered at all. The test should pin down each of these transitions, so that a leaked or still-playing player fails it.

The single test builds a file in the cache directory, registers 90000 ms of duration for its path with ShadowMediaPlayer, starts the preview with a path and a display name, and idles the main looper. It then toggles play twice, moves the seek bar, fires the bar's release callback, starts playback again, invokes completion, and finally runs pause, stop and destroy on the controller before idling once more. Several of these steps are asserted only on their outcome, not on the state they claim to start from, and the last step is not asserted at all.

The first gap is the seek. The comment says setProgress alone delivers no touch callbacks and that the activity seeks only on onStopTrackingTouch. The only check is that the position is 30000 after the release callback. If the activity seeked on every progress change, even one made from code, the test would still pass, so the comment's claim is not pinned down. After start and pause with a paused looper no uptime passes, so the shadow reports position 0. Asserting 0 right after setProgress(30000) and 30000 only after the release separates the two behaviours: with a seek-on-change bug the first assertion sees 30000 instead of 0.

The second gap is the replay before completion. The comment says playback is started again so that completion comes from a playing state, but nothing checks that the click started anything. If the play button did nothing at that point, for example because the activity mistook the toggle state after a seek, completion would be fired on a paused player and the test would not notice. I add an isPlaying check right after the click, together with a check that the position is still 30000, which makes sure resuming does not jump back to the start. No time passes between the click and the check, so the shadow keeps reporting 30000.

The third gap is the teardown. Its comment explains that the looper is drained so work queued by pause, stop or destroy runs inside the test, and then the method ends. The point of that work is almost certainly releasing the MediaPlayer, and a preview screen that forgets to do so leaks a decoder per file opened. ShadowMediaPlayer tracks its lifecycle, so after destroy and an idle the player's shadow state should be ShadowMediaPlayer.State.END. That is a precise, shadow-owned fact to assert, and it does not depend on which lifecycle callback the activity releases in, as long as it releases by the time it is destroyed.

Closing mid-playback is the case users hit most, since they press back while audio runs. The existing test only tears down after completion, when playback has probably already stopped. A second test that opens the preview, clicks play, confirms isPlaying, and then tears down should also see State.END. I deliberately do not call isPlaying after release: the real MediaPlayer treats calls on a released player as illegal, and asserting on the shadow state avoids relying on how the shadow answers such calls.

A second test needs the same setup, so I move the file writing, the media info registration, the intent, the controller build and the first idle into a private helper. It takes the display name and returns the controller. The original test then starts with that call and controller.get(), and its assertions on nameText, durationText and the bar stay where they are. The comments about the cache directory, the exact-path data source and the setup idle move with the code, so they still describe the lines under them. I pass the name rather than hard-coding it so that the file name and the FILE_NAME extra remain the same string, as they are today.

I considered asserting the current-time label after the seek, for example 00:30, but whether the activity updates that label on a programmatic setProgress, a release or a timer tick is not something these lines establish. Asserting on the player and on the shadow state keeps the new checks tied to facts the shadow controls. For the same reason I do not assert that completion stops the player: invoking the completion listener on the shadow probably only calls the listener, so isPlaying afterwards would depend on shadow internals rather than on the activity.

Every existing assertion stays as it was, including the 01:30 labels, the 90000 maximum, the enabled bar, the completed flag and the full bar at the end. The new checks only add earlier observations and a final state check. The class comment at the top describes the steps the test takes, so I extend it to say that the player is expected to be released when the screen closes and that a second test closes it during playback.

No import changes are needed. State is nested in ShadowMediaPlayer, which is already imported, and shadowOf on a MediaPlayer is already used for invokeCompletionListener. Both tests register the same path in a fresh cache directory, and Robolectric resets the shadow's static media info between tests, so the helper can run twice without state carrying over.

@@ -3,7 +3,8 @@
  * given the file's duration, so no real decoding happens. The screen is started with a path and a
  * display name. The test then clicks play twice, releases the seek bar at a position and fires
  * completion, checking the player and the labels after each step through the activity's own
- * fields.
+ * fields, and finally closes the screen, expecting the player to be released. A second test
+ * closes the screen while audio is still playing and expects the same release.
  */
 package com.dravator.rmcb.work.activity;
 
@@ -34,22 +35,8 @@
 
     @Test
     public void playsPausesSeeksAndShowsTheEndOfTheFile() throws Exception {
-        // The file goes in the app cache directory so the path passed in the intent exists on
-        // disk; its few bytes are never decoded, since the playback info comes from the shadow.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "interview.mp3");
-        Files.write(file.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0});
-        // Registers 90000 ms of duration and 0 ms of preparation delay for this exact path; the
-        // data source must match the path the activity later sets, or the shadow has no info for
-        // it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewAudioActivity.class)
-                .putExtra("FILE_PATH", file.getPath())
-                .putExtra("FILE_NAME", "interview.mp3");
-        ActivityController<PreviewAudioActivity> controller = Robolectric.buildActivity(PreviewAudioActivity.class, intent).setup();
+        ActivityController<PreviewAudioActivity> controller = openPreview("interview.mp3");
         PreviewAudioActivity preview = controller.get();
-        // Runs the main-looper tasks queued during setup, such as preparation callbacks, before
-        // the labels are read.
-        ShadowLooper.idleMainLooper();
         assertEquals("interview.mp3", preview.nameText.getText().toString());
         // 90000 ms is 90 s, shown as minutes and seconds: 1 minute 30 seconds gives 01:30.
         assertEquals("01:30", preview.durationText.getText().toString());
@@ -65,6 +52,9 @@
 
         // the player seeks when the thumb is let go
         preview.seekBar.setProgress(30000);
+        // Moving the bar from code is not a release, so the player is still where the pause left
+        // it.
+        assertEquals(0, player.getCurrentPosition());
         // setProgress alone delivers no touch callbacks, so the listener's release callback is
         // called directly; only then does the activity seek to the bar's 30000.
         shadowOf(preview.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(preview.seekBar);
@@ -75,6 +65,8 @@
         preview.playButton.performClick();
         // Playback is started again so completion comes from a playing state; the shadow then
         // fires the completion listener synchronously.
+        assertTrue(player.isPlaying());
+        assertEquals(30000, player.getCurrentPosition());
         shadowOf(player).invokeCompletionListener();
         assertTrue(preview.completed);
         assertEquals("01:30", preview.currentTimeText.getText().toString());
@@ -83,5 +75,39 @@
         // runs inside this test.
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void releasesThePlayerWhenClosedDuringPlayback() throws Exception {
+        ActivityController<PreviewAudioActivity> controller = openPreview("interview.mp3");
+        PreviewAudioActivity preview = controller.get();
+        MediaPlayer player = preview.mediaPlayer;
+        preview.playButton.performClick();
+        assertTrue(player.isPlaying());
+        // Leaving the screen mid-playback must not leave the player behind it.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Writes a short file, registers its playback info and starts the preview on it. */
+    private static ActivityController<PreviewAudioActivity> openPreview(String name) throws Exception {
+        // The file goes in the app cache directory so the path passed in the intent exists on
+        // disk; its few bytes are never decoded, since the playback info comes from the shadow.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[]{'I', 'D', '3', 4, 0, 0});
+        // Registers 90000 ms of duration and 0 ms of preparation delay for this exact path; the
+        // data source must match the path the activity later sets, or the shadow has no info for
+        // it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(90000, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewAudioActivity.class)
+                .putExtra("FILE_PATH", file.getPath())
+                .putExtra("FILE_NAME", name);
+        ActivityController<PreviewAudioActivity> controller = Robolectric.buildActivity(PreviewAudioActivity.class, intent).setup();
+        // Runs the main-looper tasks queued during setup, such as preparation callbacks, before
+        // the labels are read.
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 }
